The merger check gives one yes-or-no answer, and a "no" can mean two very different things: the two slots hold one of the AMBRE pairs but the skill level is outside its band, or the pair is simply not one this procedure knows. Nothing today lets a caller, such as a merger screen that wants to say "level too low" rather than "these items do not merge", tell these cases apart. I want a public check, reachable from other procedures, that reports whether the slots hold one of the listed AMBRE pairs in either order, whatever the levels. The existing answer must stay exactly as it is.

Right now `execute` is a long if/else chain over fourteen item pairs. Each branch has the same shape. It tests `Mergeritem` and `Mergeritem2` against an AMBRE item and its partner, in both slot orders. Then it tests one skill field, or for the axe either of two, against a half-open band such as `>= 30` and `< 34`, or `>= 36` and `< 41`. Any match returns true. If nothing matches, the final else hands the entity to `MergerBarCrystal8Procedure.execute`. The comment there already says this fallthrough "includes a listed pair whose level falls outside its band".

That comment is the gap. Once the item test and the level test are joined by `&&` in one condition, the method no longer knows why a branch failed. A pair that is right but under-levelled and a pair that is wrong both drop through to the chain. A caller that gets false has no way to tell the player which problem they have. The file has no other member, so nothing else asks the narrower question.

I want a second public static method, `isListedPair(Entity)`. It answers only the item question: do the two slots hold one of the pairs that `execute` lists, in either order? It ignores every level field. Like `execute`, it returns false for a null entity. A caller can then pair the two answers. If `execute` is false and `isListedPair` is true, the items are right and the level is not.

Levels are one reason it cannot just reuse `execute`. The chain is the other. `execute` falls through to `MergerBarCrystal8Procedure`, and `isListedPair` will not. It describes only the pairs written in this file. A sibling procedure probably lists its own pairs, and I cannot make claims about those from here. I will say this plainly in the Javadoc so nobody reads the new method as covering the whole chain.

I considered rewriting `execute` to use the same pair helper, so the list of pairs lives in one place. That would touch every branch of a long, exactly balanced boolean chain for no change in behaviour. The risk of a slipped parenthesis is higher than the gain. I leave `execute` alone. The new method repeats the list in a compact form, branch for branch.

To keep that list readable I add a private helper, `isPair(Item first, Item second, Item amber, Item partner)`. It returns `first == amber && second == partner || first == partner && second == amber`. Since `&&` binds tighter than `||`, no extra parentheses are needed. It compares by identity, exactly as the existing branches do with `getItem() == XpModItems.X.get()`. Stack count and stack data still play no part, and swapping the slots still never changes the result.

In `isListedPair` I read the two slot items once into local `Item` variables and pass them into fourteen `isPair` calls joined by `||`. The slot access copies the existing expression, `(entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem()`, so I rely on nothing the file does not already use. The only new dependency is the type name `net.minecraft.world.item.Item`. It needs an import next to the existing `Entity` import. The Minecraft library is already on the path, and `getItem()` already returns that type.

The fourteen pairs have to match `execute` exactly. The pickaxe has two partners: ETHEREAL_PICKAXE and CRYSTAL_PICKAXE. The sword has three: ALEX_SWORD, NICK_SWORD and CRYSTAL_SWORD. The axe has one, CRYSTAL_AXE. The helmet has two, ETHEREAL_ARMOR_HELMET and CRYSTAL_ARMOR_HELMET. The chestplate has four: ALEX_CHEST_PLATE_CHESTPLATE, NICK_CHESTPLATE_CHESTPLATE, ETHEREAL_ARMOR_CHESTPLATE and CRYSTAL_ARMOR_CHESTPLATE. The leggings and the boots each have their CRYSTAL partner. That makes fourteen, and I list them in the same order as the branches so the two are easy to check side by side.

The edge cases are mostly about empty or odd slots. An empty slot's stack returns air from `getItem()`. Air is never one of the listed items, so two empty slots give false, as does one empty slot. Two identical AMBRE items, such as AMBRE_PICKAXE in both slots, also give false, because no listed pair has the same item on both sides. A pair made of an AMBRE item and the wrong partner kind is false too, for example AMBRE_SWORD with ETHEREAL_PICKAXE. The axe is the one branch in `execute` that takes either skill, but that only matters for levels, so here it is just one more pair.

Take an example. The slots hold AMBRE_PICKAXE and ETHEREAL_PICKAXE, with `minerlevelreal` at 34. Today the first branch fails on `< 34`, and so does every other branch. `execute` returns whatever `MergerBarCrystal8Procedure.execute` returns, and the caller learns nothing about why. With the new method, `execute` behaves identically, and `isListedPair` returns true, so a screen can report that the miner level is outside the band. A second example is CRYSTAL_ARMOR_LEGGINGS in the first slot and AMBRE_ARMOR_LEGGINGS in the second, with `survivorlevelreal` at 38. `execute` returns true from the leggings branch, since 38 is at least 36 and below 41. `isListedPair` also returns true, because the reversed order is accepted.

A few comments have to change. The class Javadoc says the class's "only member is the static method below". That becomes false, so I reword it to describe both public checks. The file header describes the procedure as one decision with a chain. I add a sentence saying the file also offers a level-free pair check that does not consult the chain. The comment in the final else stays true. I extend it to point at `isListedPair` as the way to tell the two fallthrough cases apart. `execute`'s own Javadoc and branch comments stay accurate, since none of its logic moves.

For callers nothing changes. `MergerBarAmethyst8Procedure` returns `MergerBarAmber8Procedure.execute(entity)` and will get exactly what it gets today, since `execute` keeps its signature, body and chaining. The new method is additive, and the helper is private, so no name other files might depend on is touched.

A test should pin down a few things. Every one of the fourteen pairs, in both slot orders, should give true from `isListedPair` at levels where `execute` gives false, for example all three skill levels at 0. Empty slots, two identical AMBRE items and a mismatched pair such as AMBRE_SWORD with ETHEREAL_PICKAXE should give false. A null entity should give false. For each pair at a level inside its band, `execute` and `isListedPair` should both be true. That guards the two lists against drifting apart when a pair is added to `execute` later.

@@ -5,16 +5,19 @@
  * Mergeritem2 stacks, plus one of minerlevelreal, hunterlevelreal or survivorlevelreal. A match on
  * any branch returns true at once. When nothing matches, the answer comes from
  * MergerBarCrystal8Procedure.execute, so the two procedures form one chain of rules checked in
- * turn.
+ * turn. A second check, isListedPair, reports whether the slots hold one of this file's pairs
+ * whatever the levels are, and does not consult the chain.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
- * Stateless holder whose only member is the static method below.
+ * Stateless holder of static checks on the merger slots: execute gives the full answer for the
+ * chain, and isListedPair recognises this file's pairs without looking at any level.
  */
 public class MergerBarAmber8Procedure {
     /**
@@ -137,8 +140,44 @@
         } else {
             // No rule here matched, which includes a listed pair whose level falls outside its
             // band. The decision passes to MergerBarCrystal8Procedure with the same entity, so a
-            // true result can still come from there.
+            // true result can still come from there. isListedPair below tells a listed pair with
+            // the wrong level apart from a pair this file does not list.
             return MergerBarCrystal8Procedure.execute(entity);
         }
     }
+
+    /**
+     * Returns true when the two merger slots hold any pair that execute lists, in either slot
+     * order, whatever the skill levels are. A caller can use it to tell a listed pair that lacks
+     * the level apart from a pair this procedure does not know. Unlike execute, it does not
+     * consult MergerBarCrystal8Procedure, so pairs listed only there give false here.
+     */
+    public static boolean isListedPair(Entity entity) {
+        if (entity == null)
+            return false;
+        Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+        Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+        return isPair(first, second, XpModItems.AMBRE_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get())
+				|| isPair(first, second, XpModItems.AMBRE_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get())
+				|| isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.ALEX_SWORD.get())
+				|| isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.NICK_SWORD.get())
+				|| isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.CRYSTAL_SWORD.get())
+				|| isPair(first, second, XpModItems.AMBRE_AXE.get(), XpModItems.CRYSTAL_AXE.get())
+				|| isPair(first, second, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())
+				|| isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get())
+				|| isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.AMBRE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
+				|| isPair(first, second, XpModItems.AMBRE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get());
+    }
+
+    /**
+     * Tests whether the two slot items are the given pair in either order, comparing items by
+     * identity as execute does, so swapping the slots never changes the result.
+     */
+    private static boolean isPair(Item first, Item second, Item amber, Item partner) {
+        return first == amber && second == partner || first == partner && second == amber;
+    }
 }
